The navigation menu loader always highlights the first entry, the home page, whatever screen the user is actually on. When the drawer is rebuilt while another page is showing (today's todos, the tomato timer, a category), the highlight is wrong and the user is pointed back to the home page. The loader should let its caller say which entry is selected when the list is built. A position that does not exist, or that lands on a divider, should fall back to the home entry. Existing callers that say nothing should get exactly today's result.

Today `run` builds the whole drawer list in one pass. It creates `first`, sets its title to "首页", loads its icon and sets `first.selected = true`. It then chains every later entry through `StringHelper.addAndCreateModel`, adds the last divider with `items.add`, and appends one type 2 entry for each row `LitePal.findAll(type.class)` returns. Only then does it send message 0. Nothing after that first assignment touches `selected`, so the highlighted entry is fixed at position 0 of what this thread builds.

That choice is wired into the middle of construction, and the constructor gives the caller no way to influence it. The activity creates the loader with `new TodoMenuLoadThread(this, list, adapterHandler).start()`, so whenever the list is rebuilt the home entry lights up again. It does so even if the user is on the countdown page or viewing one of the stored categories. That is the gap: the loader knows the layout of the menu, but it cannot be told where the user is.

I want the caller to pass the position to highlight, counted over everything this thread builds: fixed entries, dividers and type rows, in the order they land in `items`. The three-argument constructor stays and delegates with 0. The call in the activity keeps compiling and keeps highlighting the home entry. A second constructor takes the extra `int selectedIndex`, which I store in a public final field next to `activity`, `items` and `handler`, matching how those are exposed.

Another approach the code suggests is to set `selected` on the right entry while building it. Each entry has its own block, so I could compare the index at every step. That would mean a counter threaded through fifteen fixed blocks and the type loop, and it breaks the moment someone inserts an entry. Applying the selection once, after the list is complete, keeps the building code untouched except for the removed `first.selected = true`. It also covers the type rows for free. A third option is matching by title. Titles are partly literal and partly locale-dependent, and three dividers share "分割线", so a position is the less ambiguous key.

To count from the right place, `run` records `int start = this.items.size()` before building anything. In practice the list handed in is probably empty, so `start` is 0. Recording it costs nothing, though, and it keeps the index relative to this thread's entries even if the caller reuses a list that already holds something. The helper `applySelection(start)` then works over `items.size() - start` entries. I call it just before `sendEmptyMessage(0)`, so the comment there now says the message goes out after the entries are added and the selection is applied. The receiver still never sees a half-finished list.

Inside the helper, an index below zero or at or beyond the count falls back to 0. So does an index that lands on an entry whose `type` is 1, because a divider is not something a user can be "on". A small `isSelectable` check keeps that rule in one place. The helper then walks the entries and sets `selected` to whether the position equals the target. Exactly one entry ends up true and every other entry is explicitly false, even if the entry objects came in with some other state.

Since `items` is a raw `ArrayList`, reading an entry back needs a cast to `MenuEntry`. I am relying on `StringHelper.addAndCreateModel` adding the entry it receives, or an equivalent `MenuEntry`, to `items` in call order. The comment on the chain says as much, but that is probably how it works rather than something these lines prove, and it should be confirmed before a caller depends on exact positions for the type rows.

Working the positions through the fixed blocks: 0 is "首页", 1 is "已归档", 2 is a divider, 3 is `today_todo`, and 4 through 11 run from `title_todo` to `title_timeliness`. Position 12 is a divider, 13 is `title_add_list`, 14 is the last divider, and type rows start at 15. With the old constructor, index 0 selects "首页" exactly as now. With index 3, today's todos are highlighted, whereas the present code highlights "首页" no matter what. With index 2, the divider is rejected and "首页" is selected. With index 15 and at least one stored type, that type row is highlighted. With no stored types, 15 is out of range and the highlight falls back to "首页", so the drawer never opens with nothing selected.

A caller would notice one change: besides the first entry being set to true, every other entry built here now has `selected` explicitly set to false. `MenuEntry` instances are probably created with `selected` false already, so for fresh entries this should change nothing. The public fields and the existing constructor keep their names and meaning, and the order of entries, titles, icons and types is untouched.

The comments at the top of `run` about literal titles, icons and the `addAndCreateModel` chain all stay true. The only comment my change would make false is the one above `sendEmptyMessage(0)`, and I reword that one. I replace the removed `first.selected = true` with a short note saying the highlight is chosen once the list is complete, so a reader of the first block does not wonder why the home entry has no selection set.

A test should build the list with no stored types and check that index 0, a negative index, 2, 12, 14 and 15 all leave only "首页" selected. It should check that 3 and 13 select `today_todo` and `title_add_list` respectively, with exactly one true flag. With two stored types, 15 and 16 should select those rows in `findAll` order. It should also check that handing in a list that already holds an item shifts nothing, because positions count from `start`.

@@ -18,6 +18,9 @@
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public void run() {
         super.run();
+        // Remember where this thread's entries begin so the selection position counts from the
+        // first entry built here, even if the list already held something.
+        int start = this.items.size();
         MenuEntry first = new MenuEntry();
         // The first two titles and the type 1 titles are literal strings; the rest come from
         // string resources and so follow the device locale.
@@ -25,7 +28,7 @@
         // Every icon is loaded through Resources.getDrawable without a theme; the lint warning for
         // this is suppressed on run.
         first.icon = this.activity.getResources().getDrawable(R.drawable.ic_menu_main);
-        first.selected = true;
+        // The highlighted entry is chosen once the whole list is built; see applySelection.
         // Each filled entry is handed to StringHelper.addAndCreateModel, and the entry it returns
         // is filled next; the final entry is added with items.add instead.
         MenuEntry item = StringHelper.addAndCreateModel(this.items, first);
@@ -84,19 +87,48 @@
             this.items.add(typeItem);
         }
 
-        // Message 0 is sent only after all entries are added, so the receiver gets the complete
-        // list.
+        applySelection(start);
+
+        // Message 0 is sent only after all entries are added and the selection is applied, so the
+        // receiver gets the complete list.
         this.handler.sendEmptyMessage(0);
     }
 
     public TodoMenuLoadThread(todoActivity activity, ArrayList items, Handler handler) {
+        this(activity, items, handler, 0);
+    }
+
+    // selectedIndex is the position of the entry to highlight, counted over every entry this
+    // thread adds (dividers and type rows included) in the order they are added.
+    public TodoMenuLoadThread(todoActivity activity, ArrayList items, Handler handler, int selectedIndex) {
         super();
         this.activity = activity;
         this.items = items;
         this.handler = handler;
+        this.selectedIndex = selectedIndex;
+    }
+
+    // Marks exactly one of the entries built by run as selected. When the requested position is
+    // outside the built entries or lands on a divider, the first entry is selected instead so the
+    // menu never opens without a highlight.
+    private void applySelection(int start) {
+        int count = this.items.size() - start;
+        int target = this.selectedIndex;
+        if (target < 0 || target >= count || !isSelectable((MenuEntry) this.items.get(start + target))) {
+            target = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ((MenuEntry) this.items.get(start + i)).selected = i == target;
+        }
+    }
+
+    // Dividers (type 1) are never highlighted; fixed entries and type rows may be.
+    private static boolean isSelectable(MenuEntry entry) {
+        return entry.type != 1;
     }
 
     public final todoActivity activity;
     public final ArrayList items;
     public final Handler handler;
+    public final int selectedIndex;
 }
